In the pain level dialog, confirming a choice reads the grid selection with a loop that fetches an item for every checked position and overwrites it each time. Only the last one counts, and a reader has to work that out from a comment. The selection lookup should say directly which item it picks. What the listener receives must stay the same, including null when nothing is picked.

On confirm, onClick starts with a null bean, takes the SparseBooleanArray from gridView.getCheckedItemPositions() and walks all its keys. Each pass calls adapter.getItem and assigns the result to the same variable, so every result but the last is thrown away. The shape of the code suggests collecting or searching, yet there is no condition and no break. The real rule, that the highest position wins, only appears in the comment above the loop.

What the loop computes is simply "the item at the last key, or null if there are no keys". I want the code to say that, so I move the lookup into a small private method, getCheckedPain, which returns null for an empty array and otherwise asks the adapter for the item at keyAt(count - 1). The ascending key order is what makes the last key the highest position, so that explanation moves along with the code. onClick is then left with one line that names what it wants before it hands the bean to the listener.

The tempting shortcut is gridView.getCheckedItemPosition(), which returns a single position. It only gives a valid answer when the grid is in single choice mode, and the present code does not depend on that mode: it also copes with several keys. The grid is probably single choice, since one bean is delivered, but that is a layout setting I would have to check first, and a later change there would silently turn every confirm into "nothing picked". Staying with getCheckedItemPositions avoids that dependency. I also leave alone the fact that only keys are read and not the boolean stored with each; consulting it could change the result in a multiple choice grid, which is a separate question.

Take a selection holding only key 3. Today the loop runs once and bean becomes adapter.getItem(3); with the new method count is 1, keyAt(0) is 3, and the same item comes back. With keys 1 and 4, today's loop fetches item 1, then replaces it with item 4; the new method goes straight to keyAt(1), which is 4, and never asks for item 1. With no keys, the loop body never runs and bean stays null, while the new method returns null from its early check. The only difference is the skipped getItem calls, whose results were discarded anyway.

DetectFinder opens the dialog through DetectPainDialog.show with a lambda that takes the bean, and nothing changes for it: listener.edit is still called at the same point and still receives null when no item was chosen. A test should pin down those three selections, empty, one key and several keys, by checking the value passed to the listener. The empty case matters most, because without the early return keyAt would be asked for index -1.

@@ -66,14 +66,7 @@
 		if (id == R.id.cancel) {
 			cancel();
 		} else if (id == R.id.confirm) {
-			PainBean bean  = null;
-			SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
-			// Keys of a SparseBooleanArray come in ascending order, so when several keys are
-			// present the bean kept is the one at the highest position.
-			for(int i = 0; i <checkedItemPositions.size(); i++) {
-				int itemPosition = checkedItemPositions.keyAt(i);
-				bean = adapter.getItem(itemPosition);
-			}
+			PainBean bean = getCheckedPain();
 			// This runs before the null check, so the listener also receives null when no item was
 			// chosen.
 			listener.edit(bean);
@@ -83,6 +76,20 @@
 				cancel();
 			}
 		}
+	}
+
+	/**
+	 * Returns the pain level picked in the grid, or null when nothing is picked. Keys of a
+	 * SparseBooleanArray come in ascending order, so when several keys are present the last one is
+	 * the highest position, and that is the one returned.
+	 */
+	private PainBean getCheckedPain() {
+		SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
+		int count = checkedItemPositions.size();
+		if (count == 0) {
+			return null;
+		}
+		return adapter.getItem(checkedItemPositions.keyAt(count - 1));
 	}
 
 	@Override
